The meal sync outbox can bring back work that is finished or out of date. `dueOutboxEntries` returns entries that already have a `completedAt`, so a completed task can run again. `upsertOutboxEntry` overwrites whatever is stored under a task key, so a late retry of an old entry can replace a newer change and delay it. Completed entries should never come back as due. Storing an entry should leave the row alone if that row has a higher `lwwCounter`, or if it has the same counter and is completed while the incoming entry is not. Ordinary retries and new entries must still be stored.

The outbox has two weak spots that lead to the same result, which is work being done again or in an outdated form. One is on the read side, in `dueOutboxEntries`. The other is on the write side, in `upsertOutboxEntry`. I treat them as one problem, because closing only one of them still lets finished or superseded work back into the queue.

On the read side, `dueOutboxEntries` filters on `ownerUserId` and on `nextAttemptAt <= :now`, and on nothing else. Completing an entry does not by itself move `nextAttemptAt` into the future, so a completed row goes on matching for as long as it is in the table. Take an entry with `nextAttemptAt` 09:00 and `completedAt` 10:00, queried with `now` at 12:00. Under the present condition it is returned, because 09:00 is not later than 12:00. With `completedAt IS NULL` added to the condition, it is left out.

On the write side, `upsertOutboxEntry` is a bare `@Upsert`, so the last call wins whatever `lwwCounter` it carries. `MealOutboxExecutor` loops over the due entries and, for a retry, writes back a copy of the entry with a higher `attemptCount`, a later `nextAttemptAt` and a `lastError`. That copy comes from the row as it was when the entries were read. If another part of the app stores a newer entry under the same key in the meantime, the copy lands on top of it.

Here is that case with values. The executor holds an entry with `lwwCounter` 7 and `attemptCount` 0. While it is working, an entry with `lwwCounter` 8 is stored under the same `taskKey`. The attempt then fails, and the executor writes its copy with counter 7 and `attemptCount` 1. Today the row ends up with counter 7, the old error and a back-off time, and counter 8 is gone. With the comparison in place, 7 is lower than 8, so nothing is written and the newer entry keeps its own `nextAttemptAt`.

The rule needs care when the counters are equal, because that is what a normal retry looks like: the executor's copy does not touch `lwwCounter`. If I demanded a strictly higher counter, every retry would be dropped, and the attempt count and back-off would never be saved. So an equal counter has to be accepted in general. The one exception is a stored row that has a `completedAt` while the incoming entry has none. Accepting that entry would reopen a finished task, and the new condition in `dueOutboxEntries` would then let it through again.

I put the decision into a small private function, `mayReplace`, with three cases. With no stored row, the entry is written. With different counters, the higher one wins, even over a completed row, because a higher counter stands for a later change that still has to be sent. With equal counters, the entry is written if it is itself completed or if the stored row is still open. That also lets a caller mark an open entry as completed without raising its counter.

The method keeps its name, parameter and absence of a result, and it becomes a `@Transaction` function with a body. It looks up the stored row through `outboxByKey` and writes only if `mayReplace` agrees. The lookup and the write have to share a transaction, because otherwise a newer entry could arrive between them and the original race would only become narrower. The plain `@Upsert` moves to a separate method, `writeOutboxEntry`, whose comment tells callers to use the checked method instead. Room needs that method to be part of the DAO, so I cannot make it private.

The obvious alternative is to make the check in `MealOutboxExecutor` before it writes its retry. That would protect only that one caller, and it would need its own transaction around the read and the write. The DAO already has the lookup by key, and the rule concerns what may be stored in the table, so the DAO is the better place. Likewise, I prefer the `completedAt` condition in the query to a check in the executor's loop, because finished rows then never leave the database as due work.

`outboxByKey` itself must stay as it is and go on returning completed rows. If somebody later adds a `completedAt` condition there for symmetry, the lookup finds nothing for a finished task, and the equal-counter case stops working without any visible error. I therefore add a comment to it that gives the reason. The comments on the two list queries also need adjusting, since they now share the `completedAt` check and differ in the `nextAttemptAt` filter.

Callers see two differences. A stale write to `upsertOutboxEntry` is ignored without an exception, which suits the executor, because a superseded attempt has nothing left to record. Completed rows also stay out of the executor's loop, so the loop no longer runs them and then removes them. If something sets `completedAt` and relies on that loop for cleanup, such rows would remain in the table. I think that is unlikely, but it has to be checked where `completedAt` is written.

One neighbouring case stays open. The executor calls `deleteOutboxEntry` with only the task key and the owner, so it does not say which counter it has processed. A delete after a successful run may therefore still remove a newer entry. Solving that needs a change in the executor as well, so I keep it out of this work.

The tests should run against an in-memory Room database. For reads, they should store a completed entry and an open one, both past their `nextAttemptAt`, and expect only the open one as due. An entry with `nextAttemptAt` equal to `now` must still be returned. For writes, they should pin down that counter 7 leaves a stored 8 untouched, that 8 replaces 7 even when 7 is completed, that an equal counter saves a raised `attemptCount`, and that an open entry cannot replace a completed one with the same counter.

@@ -4,12 +4,15 @@
  * an outbox of sync tasks. Apart from mealById, foodById and writerState, each query also filters
  * on ownerUserId, so a wrong owner id finds or deletes nothing. Meals and relations are
  * soft-deleted through deletedAt, and the active queries skip such rows, while the DELETE queries
- * here remove rows outright. Outbox entries are read in createdAt, lwwCounter and taskKey order.
+ * here remove rows outright. Outbox entries are read in createdAt, lwwCounter and taskKey order,
+ * and the list queries skip those with a completedAt. An outbox entry is only stored when it is not
+ * behind the row already kept under its taskKey, so late retries cannot undo newer or finished work.
  */
 package com.cysarel.app.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.cysarel.app.data.local.entities.FoodEntity
 import com.cysarel.app.data.local.entities.FoodLocalizationEntity
@@ -41,8 +44,27 @@
     @Upsert
     suspend fun upsertWriterState(entity: MealMutationWriterStateEntity)
 
-    @Upsert
-    suspend fun upsertOutboxEntry(entity: MealSyncOutboxEntity)
+    /**
+     * Stores the entry unless the row under the same owner and taskKey is ahead of it: a row with
+     * a higher lwwCounter stays, and so does a completed row with the same lwwCounter when the
+     * given entry is not completed. In those cases the call changes nothing.
+     *
+     * The lookup and the write share one transaction, so no newer entry can slip in between.
+     */
+    @Transaction
+    suspend fun upsertOutboxEntry(entity: MealSyncOutboxEntity) {
+        val stored = outboxByKey(entity.ownerUserId, entity.taskKey)
+        if (entity.mayReplace(stored)) {
+            writeOutboxEntry(entity)
+        }
+    }
+
+    /**
+     * Writes the entry without comparing it to the stored row. Callers should use
+     * upsertOutboxEntry, which makes that comparison first.
+     */
+    @Upsert
+    suspend fun writeOutboxEntry(entity: MealSyncOutboxEntity)
 
     /**
      * Matches on id alone, while mealForUser adds the owner check.
@@ -116,25 +138,32 @@
     @Query("SELECT * FROM meal_mutation_writer_state WHERE `key` = 'meal-mutation-writer-state' LIMIT 1")
     suspend fun writerState(): MealMutationWriterStateEntity?
 
+    /**
+     * Returns completed entries too, because upsertOutboxEntry has to see them to avoid reopening
+     * finished work.
+     */
     @Query("SELECT * FROM meal_sync_outbox WHERE ownerUserId = :ownerUserId AND taskKey = :taskKey LIMIT 1")
     suspend fun outboxByKey(ownerUserId: UUID, taskKey: String): MealSyncOutboxEntity?
 
     @Query(
         """
         SELECT * FROM meal_sync_outbox
-        WHERE ownerUserId = :ownerUserId AND nextAttemptAt <= :now
+        WHERE ownerUserId = :ownerUserId
+            AND nextAttemptAt <= :now
+            AND completedAt IS NULL
         ORDER BY createdAt ASC, lwwCounter ASC, taskKey ASC
         """,
     )
     /**
-     * `nextAttemptAt` equal to `now` counts as due. Ties on `createdAt` are broken by
-     * `lwwCounter` and `taskKey`, so the order is stable between calls.
+     * `nextAttemptAt` equal to `now` counts as due. Entries with a `completedAt` are never due,
+     * however old their `nextAttemptAt` is. Ties on `createdAt` are broken by `lwwCounter` and
+     * `taskKey`, so the order is stable between calls.
      */
     suspend fun dueOutboxEntries(ownerUserId: UUID, now: Instant): List<MealSyncOutboxEntity>
 
     /**
-     * There is no nextAttemptAt filter here, so entries scheduled for later are included, unlike
-     * in dueOutboxEntries.
+     * Shares the completedAt check with dueOutboxEntries, but has no nextAttemptAt filter, so
+     * entries scheduled for later are included.
      */
     @Query(
         """
@@ -171,3 +200,16 @@
     )
     suspend fun updateLegacyCursor(ownerUserId: UUID, updatedAt: Instant, raw: String, id: UUID)
 }
+
+/**
+ * Whether this entry may take the place of [stored], the row now kept under the same taskKey.
+ *
+ * The higher lwwCounter wins. A retry keeps the counter of the entry it repeats, so equal counters
+ * are accepted as well, except where an open entry would reopen a completed one.
+ */
+private fun MealSyncOutboxEntity.mayReplace(stored: MealSyncOutboxEntity?): Boolean =
+    when {
+        stored == null -> true
+        lwwCounter != stored.lwwCounter -> lwwCounter > stored.lwwCounter
+        else -> completedAt != null || stored.completedAt == null
+    }
